The dialog's constructor spells out the same four-step label setup again and again. It sets the caption, adds the label to a panel, sets a black foreground and sets a plain font. The key buttons likewise repeat a caption, a blank action command and an add to the button panel.

This repetition buries the few lines that actually differ, such as positions, alignment and font sizes. It also makes it easy to miss one step on a new label.

Please collapse this repetition so each label and button reads as one line. The dialog must still look and behave exactly as it does today.

The constructor builds every child by hand, and most of its length is one pattern repeated. A JLabel gets setText, then is added to its parent panel, then gets setForeground(Color.black), then gets setFont with a plain font. Depending on the label, that font is "Dialog" at size 10, "Dialog" at size 12 or "SansSerif" at size 12.

The pattern appears for blankLabel, the four labels in stdMarkersPanel and the four in xPanel. It also appears for the three caption labels in labelPanel, for onOffLabel and peakLabel, for the three labels in deltaLabelsPanel, and for the two value labels in deltaValuesPanel. The key buttons repeat a smaller pattern: setText, setActionCommand(" "), then buttonPanel.add.

The cost is readability and safety rather than behaviour. What separates one label from the next is its caption, its parent, its font and sometimes a setHorizontalAlignment or setBounds line. All of that is lost in blocks of four nearly identical statements. If someone adds a readout label, forgetting setForeground or setFont gives a label that silently renders differently, and nothing in the code draws attention to it.

I want one small helper that takes the parent container, the label, the caption, the font name and the font size. It performs the four steps in exactly the order the constructor uses now: text, add, foreground, font.

Keeping that order matters a little. Adding the label before styling it is what happens today. Since these components are not yet displayable while the constructor runs, the order does not change the result. Still, I see no reason to reorder and invite questions.

The parent parameter is typed as java.awt.Container, because the parents are JPanels and Container is the common type that has add(Component). That needs a new import of java.awt.Container.

I pass the font name and size rather than a ready-made Font. The helper then builds a new Font per label, just as every call site does today, so nothing about font instances changes.

A second helper handles the key buttons. It takes the JButton and its caption, sets the caption, sets the action command to " " and adds the button to buttonPanel.

I considered a table-driven approach, such as arrays of labels and captions looped over per panel. I rejected it. The labels interleave with per-label extras: horizontal alignment on xLabel, mkr1Label, mkr2Label and the delta labels, and setBounds on blankLabel, onOffLabel and peakLabel. A loop would either drop those extras or need parallel arrays that are harder to read than the original.

A helper per label keeps one line per component. It also keeps the extras right next to the label they belong to. The labels whose alignment is set before the caption stay that way: the alignment call stays on its own line just before the helper call.

Order of addition to the GridLayout panels is what positions things, so the calls must stay in the current sequence. The comment above buttonPanel explains that three rows give two columns and lists the resulting pairs. I keep the button calls in the order keyButton1, keyButton2, keyButton5, keyButton6, keyButton3, keyButton4, so that comment stays true. keyButton2 keeps its single-space caption and the others keep "c".

In labelPanel, measureCombo is still added after the three caption labels, so the comment about the combo box landing in the bottom row still holds. The stdMarkersPanel and xPanel labels are also added in their current order, so rows read the same.

Two labels do not fit the pattern and I leave them alone. separatorLabel gets a black foreground but no font, and dashLabel gets alignment and text but no foreground or font. Forcing them through the helper would change their look, so they keep their explicit statements.

measureCombo also keeps its own lines. It is a combo box with a white background, not a label.

For example, yValueLabel today ends up with text "-63.34 dBm", parented to stdMarkersPanel in the second grid row, with a black foreground and a plain "Dialog" font at size 10. Under the new call addLabel(stdMarkersPanel, yValueLabel, "-63.34 dBm", "Dialog", 10) it ends up with the same text, the same parent, the same row, the same colour and an equal font.

Similarly, xSecondDashLabel today is "- - - -" in plain "SansSerif" at size 12. The new call passes "SansSerif" and 12, so one of the two labels that use a different family keeps it. A button example: keyButton2 keeps text " " and action command " " and is still the second child of buttonPanel.

The helpers are private. addLabel can be static because it touches only its arguments. addKeyButton reads the buttonPanel field, so it stays an instance method. Both are called only while the constructor runs, after the fields have been initialised by their declarations, so buttonPanel is never null when it is used.

Nothing public changes. The constructors, setVisible, addNotify, main and the window listener are untouched. Field names stay as they are, in case anything in the package reaches into them.

A test for this should pin down the visible state of the built dialog rather than the helpers. For each label it should check the caption, the parent, the foreground and the font's family, style and size. It should also check the child order of buttonPanel, labelPanel, stdMarkersPanel, xPanel, deltaLabelsPanel and deltaValuesPanel.

The test should also confirm that separatorLabel and dashLabel keep their default fonts, and that every key button's action command is " ". Such a test would pass before and after the refactor, which is the point.

@@ -9,6 +9,7 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -45,107 +46,53 @@
 	markerPanel.setLayout(null);
 	getContentPane().add(markerPanel);
 	markerPanel.setBounds(6,6,414,78);
-	blankLabel.setText(" ");
-	markerPanel.add(blankLabel);
-	blankLabel.setForeground(Color.black);
-	blankLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
+	addLabel(markerPanel, blankLabel, " ", "Dialog", 10);
 	blankLabel.setBounds(282,48,126,18);
 	// Four rows and one column with a horizontal gap of 5, so the next four labels stack from top
 	// to bottom in the order they are added.
 	stdMarkersPanel.setLayout(new GridLayout(4,1,5,0));
 	markerPanel.add(stdMarkersPanel);
 	stdMarkersPanel.setBounds(198,6,114,60);
-	yLabel.setText("Y");
-	stdMarkersPanel.add(yLabel);
-	yLabel.setForeground(Color.black);
-	yLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
-	yValueLabel.setText("-63.34 dBm");
-	stdMarkersPanel.add(yValueLabel);
-	yValueLabel.setForeground(Color.black);
-	yValueLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
-	stdDashLabel.setText("- - - -");
-	stdMarkersPanel.add(stdDashLabel);
-	stdDashLabel.setForeground(Color.black);
-	stdDashLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-	stdValueLabel.setText(" -430.23  dBm");
-	stdMarkersPanel.add(stdValueLabel);
-	stdValueLabel.setForeground(Color.black);
-	stdValueLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
+	addLabel(stdMarkersPanel, yLabel, "Y", "Dialog", 10);
+	addLabel(stdMarkersPanel, yValueLabel, "-63.34 dBm", "Dialog", 10);
+	addLabel(stdMarkersPanel, stdDashLabel, "- - - -", "Dialog", 12);
+	addLabel(stdMarkersPanel, stdValueLabel, " -430.23  dBm", "Dialog", 10);
 	xPanel.setLayout(new GridLayout(4,1,0,0));
 	markerPanel.add(xPanel);
 	xPanel.setBounds(132,6,62,60);
 	xLabel.setHorizontalAlignment(SwingConstants.LEFT);
-	xLabel.setText("x");
-	xPanel.add(xLabel);
-	xLabel.setForeground(Color.black);
-	xLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
-	xDashLabel.setText("- - - -");
-	xPanel.add(xDashLabel);
-	xDashLabel.setForeground(Color.black);
-	xDashLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-	xSecondDashLabel.setText("- - - -");
-	xPanel.add(xSecondDashLabel);
-	xSecondDashLabel.setForeground(Color.black);
-	xSecondDashLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
-	xValueLabel.setText("-100.33 nm");
-	xPanel.add(xValueLabel);
-	xValueLabel.setForeground(Color.black);
-	xValueLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
+	addLabel(xPanel, xLabel, "x", "Dialog", 10);
+	addLabel(xPanel, xDashLabel, "- - - -", "Dialog", 12);
+	addLabel(xPanel, xSecondDashLabel, "- - - -", "SansSerif", 12);
+	addLabel(xPanel, xValueLabel, "-100.33 nm", "Dialog", 10);
 	// GridLayout ignores the column count when rows are nonzero: with six buttons it uses ceil(6 /
 	// 3) = 2 columns. Add order fills each row, giving keyButton1 and keyButton2, then keyButton5
 	// and keyButton6, then keyButton3 and keyButton4.
 	buttonPanel.setLayout(new GridLayout(3,1,10,0));
 	markerPanel.add(buttonPanel);
 	buttonPanel.setBounds(6,24,53,42);
-	keyButton1.setText("c");
-	keyButton1.setActionCommand(" ");
-	buttonPanel.add(keyButton1);
-	keyButton2.setText(" ");
-	keyButton2.setActionCommand(" ");
-	buttonPanel.add(keyButton2);
-	keyButton5.setText("c");
-	keyButton5.setActionCommand(" ");
-	buttonPanel.add(keyButton5);
-	keyButton6.setText("c");
-	keyButton6.setActionCommand(" ");
-	buttonPanel.add(keyButton6);
-	keyButton3.setText("c");
-	keyButton3.setActionCommand(" ");
-	buttonPanel.add(keyButton3);
-	keyButton4.setText("c");
-	keyButton4.setActionCommand(" ");
-	buttonPanel.add(keyButton4);
+	addKeyButton(keyButton1, "c");
+	addKeyButton(keyButton2, " ");
+	addKeyButton(keyButton5, "c");
+	addKeyButton(keyButton6, "c");
+	addKeyButton(keyButton3, "c");
+	addKeyButton(keyButton4, "c");
 	// Rows hold, in add order, an empty label, the two marker captions and measureCombo, so the
 	// combo box ends up in the bottom row.
 	labelPanel.setLayout(new GridLayout(4,1,0,0));
 	markerPanel.add(labelPanel);
 	labelPanel.setBounds(66,6,60,60);
-	mkrBlankLabel.setText(" ");
-	labelPanel.add(mkrBlankLabel);
-	mkrBlankLabel.setForeground(Color.black);
-	mkrBlankLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
+	addLabel(labelPanel, mkrBlankLabel, " ", "SansSerif", 12);
 	mkr1Label.setHorizontalAlignment(SwingConstants.RIGHT);
-	mkr1Label.setText("Mkr 1   ");
-	labelPanel.add(mkr1Label);
-	mkr1Label.setForeground(Color.black);
-	mkr1Label.setFont(new Font("Dialog", Font.PLAIN, 10));
+	addLabel(labelPanel, mkr1Label, "Mkr 1   ", "Dialog", 10);
 	mkr2Label.setHorizontalAlignment(SwingConstants.RIGHT);
-	mkr2Label.setText("Mkr 2   ");
-	labelPanel.add(mkr2Label);
-	mkr2Label.setForeground(Color.black);
-	mkr2Label.setFont(new Font("Dialog", Font.PLAIN, 10));
+	addLabel(labelPanel, mkr2Label, "Mkr 2   ", "Dialog", 10);
 	labelPanel.add(measureCombo);
 	measureCombo.setBackground(Color.white);
 	measureCombo.setFont(new Font("Dialog", Font.PLAIN, 10));
-	onOffLabel.setText("on/off");
-	markerPanel.add(onOffLabel);
-	onOffLabel.setForeground(Color.black);
-	onOffLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
+	addLabel(markerPanel, onOffLabel, "on/off", "Dialog", 10);
 	onOffLabel.setBounds(6,6,35,18);
-	peakLabel.setText("Peak");
-	markerPanel.add(peakLabel);
-	peakLabel.setForeground(Color.black);
-	peakLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
+	addLabel(markerPanel, peakLabel, "Peak", "Dialog", 10);
 	peakLabel.setBounds(42,6,36,18);
 	deltaPanel.setLayout(null);
 	getContentPane().add(deltaPanel);
@@ -156,35 +103,20 @@
 	deltaPanel.add(deltaLabelsPanel);
 	deltaLabelsPanel.setBounds(12,12,36,54);
 	deltaLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-	deltaLabel.setText("Delta:");
-	deltaLabelsPanel.add(deltaLabel);
-	deltaLabel.setForeground(Color.black);
-	deltaLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
+	addLabel(deltaLabelsPanel, deltaLabel, "Delta:", "Dialog", 10);
 	xDeltaLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-	xDeltaLabel.setText("x:");
-	deltaLabelsPanel.add(xDeltaLabel);
-	xDeltaLabel.setForeground(Color.black);
-	xDeltaLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
+	addLabel(deltaLabelsPanel, xDeltaLabel, "x:", "Dialog", 10);
 	yDeltaLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-	yDeltaLabel.setText("y:");
-	deltaLabelsPanel.add(yDeltaLabel);
-	yDeltaLabel.setForeground(Color.black);
-	yDeltaLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
+	addLabel(deltaLabelsPanel, yDeltaLabel, "y:", "Dialog", 10);
 	// Placed at y = 30 with two 18-pixel rows, the value labels line up with the "x:" and "y:"
 	// rows (30 and 48) of deltaLabelsPanel beside them.
 	deltaValuesPanel.setLayout(new GridLayout(2,1,10,0));
 	deltaPanel.add(deltaValuesPanel);
 	deltaValuesPanel.setBounds(60,30,84,36);
 	deltaXValueLabel.setHorizontalAlignment(SwingConstants.LEFT);
-	deltaXValueLabel.setText("-1000.22 nm");
-	deltaValuesPanel.add(deltaXValueLabel);
-	deltaXValueLabel.setForeground(Color.black);
-	deltaXValueLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
+	addLabel(deltaValuesPanel, deltaXValueLabel, "-1000.22 nm", "Dialog", 10);
 	deltaYValueLabel.setHorizontalAlignment(SwingConstants.LEFT);
-	deltaYValueLabel.setText("-19.3 dB");
-	deltaValuesPanel.add(deltaYValueLabel);
-	deltaYValueLabel.setForeground(Color.black);
-	deltaYValueLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
+	addLabel(deltaValuesPanel, deltaYValueLabel, "-19.3 dB", "Dialog", 10);
 	separatorLabel.setText(" - ");
 	deltaPanel.add(separatorLabel);
 	separatorLabel.setForeground(Color.black);
@@ -214,6 +146,29 @@
 	SymWindow aSymWindow = new SymWindow();
 	this.addWindowListener(aSymWindow);
 }
+
+    /**
+     * Gives a label its caption, adds it to the given container and applies the black plain
+     * styling shared by the readout labels, in the same order as the rest of the setup.
+     */
+    private static void addLabel(Container parent, JLabel label, String text, String fontName, int fontSize)
+    {
+	label.setText(text);
+	parent.add(label);
+	label.setForeground(Color.black);
+	label.setFont(new Font(fontName, Font.PLAIN, fontSize));
+    }
+
+    /**
+     * Captions one of the marker key buttons and adds it to buttonPanel; all of them share the
+     * blank action command.
+     */
+    private void addKeyButton(JButton button, String text)
+    {
+	button.setText(text);
+	button.setActionCommand(" ");
+	buttonPanel.add(button);
+    }
 
     /**
      * Creates the dialog without a parent frame.
